The video list rows show the title as plain text on every screen, including the search results screen. A user who searches sees a list of titles with no hint of where the search term appears in each one, which makes long result lists hard to scan. The adapter should optionally mark every occurrence of a given keyword in the row titles, ignoring case, in a colour the caller can choose. It should be off by default, so that the plain video lists and the detail screen look exactly as they do today. Clearing the keyword should turn the marking off again.

Today getView passes videoData.title straight to tv_title.setText, so every row shows an unstyled title. The adapter is built by the search results activity, by the plain video list activity and by the video detail activity, always through the same two-argument constructor. None of them can ask for anything different, because the adapter has no state besides the data list, the context, the inflater, the Glide RequestManager and the shared LayoutParams. The gap is simply that nothing in the adapter knows about a search term.

I want the keyword to be adapter state that the search screen sets after construction, instead of a new constructor parameter. That keeps the existing constructor and all three call sites untouched. It also fits how search works: the term changes while the same adapter and list stay in place. So there will be a setter for the keyword and a second one for the colour, and each calls notifyDataSetChanged so the visible rows redraw straight away. The colour gets a fixed default in a field so a caller only has to supply the keyword. The keyword is trimmed in the setter, because a search box easily leaves a trailing space that would otherwise never match.

The marking itself belongs in a small private helper that takes the title and returns a CharSequence. If the title or the keyword is empty, it returns the title unchanged, so the default path is the same call as now. Otherwise it walks the title and uses String.regionMatches with ignoreCase set, which compares characters case-insensitively in place. I prefer this to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings depending on locale, and then the found indices would no longer line up with the original title that the spans are set on. regionMatches keeps every index in the original string's coordinates.

For each match, the helper sets a ForegroundColorSpan over the keyword's length on a SpannableString and then jumps past the match. That means overlapping occurrences are not marked twice, so "aa" in "aaa" marks only the first two characters. The SpannableString is only created on the first match, so a title that does not contain the keyword is returned as the same String and costs nothing extra. The loop bound is title.length() minus the keyword length, with an inclusive comparison, so a match at the very end is still found. A keyword longer than the title ends the loop at once.

Take the title "Wedding Highlights Film" with the keyword "film". Under the present lines the row shows it plain. With the keyword set, regionMatches succeeds at index 19, and characters 19 to 23 ("Film") get the colour span. For a title like "婚礼跟拍 婚礼现场" and the keyword "婚礼", spans cover positions 0 to 2 and 5 to 7. With the keyword set to null or "", both titles come back exactly as passed, and setText gets the same String it gets today.

Recycling needs no extra handling. setText replaces the whole text with its spans on every call, so a reused row never keeps an earlier row's marking. A null title goes through the helper unchanged as null, which is what setText receives now. The helper takes a String, which probably matches the type of VideoData.title, since the title is handed to setText directly. That still has to be checked against the bean.

The changes, then, are new imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan; two fields for the keyword and colour; the two setters with the helper after the constructor; and the single setText call in getView. The comment beside that call will say that the title may carry the keyword marking. Nothing else in getView, getCount, getItem or getItemId changes, and the search activity can adopt the feature whenever it wants by calling the setter with its query.

A test should pin down case-insensitive matching with a mixed-case keyword, and a match at the very end of the title. It should cover several separate matches and the non-overlapping behaviour on a repeated pattern. It should check that an empty or whitespace-only keyword yields the original String instance. Finally, it should check that a title without the keyword gets no spans at all.

@@ -8,6 +8,10 @@
 package com.peltebex.weddingvideo.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     private RequestManager requestManager;
     private List<VideoData> videoDatas;
     private FrameLayout.LayoutParams lp;
+    // Keyword marked in each row title; null or empty means titles are shown as they are.
+    private String highlightKeyword;
+    private int highlightColor = 0xFFFF4081;
 
 
     public VideoListAdapter(Context context,  List<VideoData> videoDatas) {
@@ -50,6 +57,42 @@
         // width. A single LayoutParams instance is shared by every row's image.
         int height = ImageUtils.getImageHeight(240,160,(int) width);
         lp = new FrameLayout.LayoutParams((int) width,height);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the row titles, ignoring case. Passing null or an
+     * empty string turns the marking off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -91,7 +134,9 @@
         // picture a recycled row was showing.
         requestManager.load(videoData.cover_url).centerCrop().crossFade().into(viewHolder.iv_person);
         viewHolder.tv_time.setText(videoData.times);
-        viewHolder.tv_title.setText(videoData.title);
+        // The title carries the keyword marking when one is set; setText replaces any spans a
+        // recycled row was showing.
+        viewHolder.tv_title.setText(highlightTitle(videoData.title));
         // With no guests the text is cleared, so a recycled row does not keep the previous item's
         // guest line.
         if (videoData.guests != null){
